Some steps of the community test can pass without the thing they claim having happened. The checks for 全部 and for the 工号 search accept a matching request from any earlier moment of the session, so a tap that sends nothing can go unnoticed. After the search, only the member count is checked, not that 李四 is the one left. A fail verdict without a reason is said to send nothing, yet nothing checks that. Each step should fail when its own effect is missing, otherwise regressions in the ranking or the second review slip through.

The helper asked evaluates `request in server.requests`, which searches everything the server has recorded since the test began. The comment at the period switch says that the switch must send its own request, but the check cannot tell that request from an identical earlier one. The other half of that wait, `shown("有效点评 1 条")`, does not help either. The tie is described as still holding, so the same text is expected before and after the tap.

Suppose the ranking screen came to load all-time data on opening, and the recorded requests already held `GET /leaderboard?period=all` before the tap. Today asked returns true for that line even if the tap on ranking-period-all does nothing, and the step passes. If I note the count before the tap, say 1 for a list holding only that line, and look only past it, `drop(1)` leaves an empty list and asked returns false. Once the tap sends its request the list has two entries, the second one survives the drop, and the wait can end.

So asked gets a second parameter, before, and a small requestCount supplies the number just ahead of each action. Clearing server.requests between steps would also separate them, but it would destroy the history of the whole session, which is useful when a wait runs out. Counting how often the line occurs would work too, but a position expresses the intent directly: only what comes after this action counts. Both helpers take a copy with toList inside `synchronized(server)`, so a request that arrives meanwhile cannot disturb the read. This relies on the server appending requests in order of arrival, which is probably so but should be confirmed in TrainingServer.

The place where the count is taken matters. It has to come after the scroll to the control and immediately before performClick or performTextInput. If it were taken after the action, a fast request could already be recorded and would then be skipped, and the wait would fail for no good reason. A background request landing between the count and the action is harmless unless it is the very same line, and that remaining window is tiny.

The search has a second gap. The wait accepts `shown("1人")` together with the absence of 张三 · 我, and neither condition says who remains. An answer holding one wrong member would satisfy both. Scrolling the list to 李四 afterwards closes this, because performScrollToNode fails when no such node exists. I then check once more that 张三 · 我 is not on screen, since the list may have moved and the earlier absence was only true of the part visible at that time.

The refused save is the third gap. The comment says that nothing is sent, but the wait only looks for 请填写不通过理由. If the app showed that prompt and still sent the verdict, the wait would pass. The test would then type the reason and save again, and the second review could replace the first on the server without leaving a trace.

Checking for feedback once, right after the prompt, would be too early, because a wrongly sent review needs a moment to reach the server. I therefore run waitUntil for ten more rounds and assert in each that result has no feedback. At 100 ms of sleep per round this costs about one second. With a correct app result stays without feedback and the loop ends at round ten; with one that sends the empty review, the assertion fails in the round where the feedback appears. I prefer this to asserting that no request at all arrives, because unrelated traffic from the app could legitimately occur in that second.

The existing conditions all stay, so the test only becomes stricter. What it should now pin down is that the period tap and the typed 工号 each cause a request of their own, that 李四 is the member found, and that a fail verdict without a reason leaves the trained result unreviewed. The only new import is assertFalse, from the same JUnit class as assertEquals.

@@ -27,6 +27,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,10 +64,16 @@
     private fun shown(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
     private fun tagged(tag: String) = compose.onAllNodesWithTag(tag).fetchSemanticsNodes().isNotEmpty()
     /**
-     * Matches one exact request line, read under the server's lock like every other read of server
-     * state here.
+     * How many requests the server has recorded so far; taken right before a step acts, so that
+     * asked can leave out what came earlier.
      */
-    private fun asked(request: String) = synchronized(server) { request in server.requests }
+    private fun requestCount() = synchronized(server) { server.requests.toList().size }
+    /**
+     * Matches one exact request line among those recorded after the first [before] ones, read under
+     * the server's lock. An equal request of an earlier step does not count.
+     */
+    private fun asked(request: String, before: Int) =
+        synchronized(server) { request in server.requests.toList().drop(before) }
 
     /**
      * Polls at most 150 rounds of 100 ms sleep, main-looper idling and 100 ms of Compose clock, so
@@ -131,18 +138,23 @@
             // Scrolling to 李四 brings the own row, marked 张三 · 我, into the list as well.
             waitUntil { shown("张三 · 我") }
             list.performScrollToNode(hasTestTag("ranking-period-all"))
+            val beforePeriod = requestCount()
             compose.onNodeWithTag("ranking-period-all").performClick()
-            // The period switch must send its own request, and the tie of one review each still
-            // holds for all time.
-            waitUntil { asked("GET /leaderboard?period=all") && shown("有效点评 1 条") }
+            // The period switch must send its own request, so only those recorded from the tap on
+            // count; the tie of one review each still holds for all time.
+            waitUntil { asked("GET /leaderboard?period=all", beforePeriod) && shown("有效点评 1 条") }
             list.performScrollToNode(hasTestTag("ranking-search"))
+            val beforeSearch = requestCount()
             compose.onNodeWithTag("ranking-search").performTextInput("1002")
             // The whole 工号 is typed at once, so the search is expected as exactly one request
             // line.
-            waitUntil { asked("GET /leaderboard?period=all&search=1002") }
+            waitUntil { asked("GET /leaderboard?period=all&search=1002", beforeSearch) }
             list.performScrollToNode(hasText("成员排行"))
             // A search for 1002 leaves one member and drops the own row.
             waitUntil { shown("1人") && !shown("张三 · 我") }
+            // The one left is the member searched for: the scroll fails without a 李四 in the list.
+            list.performScrollToNode(hasText("李四"))
+            assertFalse("the own row is still listed", shown("张三 · 我"))
 
             val contribution = synchronized(server) { me.contributions.first() }
             // Trains the rated question on the server side; the returned JSON object carries the
@@ -162,6 +174,14 @@
             // Saving a fail verdict without a reason is refused with this prompt, and nothing is
             // sent.
             waitUntil { shown("请填写不通过理由") }
+            // A review sent in spite of the prompt would reach the server a little later, so ten
+            // more rounds are watched for it.
+            var rounds = 0
+            waitUntil {
+                assertFalse("a fail verdict without a reason was sent", synchronized(server) { result.has("feedback") })
+                rounds += 1
+                rounds == 10
+            }
             compose.onNodeWithTag("result-review-reason").performTextInput("漏了托运限制")
             compose.onNodeWithTag("result-review-save").performClick()
             // The server writes the feedback into the same result object that train returned, so
